The food gauge draws its half-ring and coloured arcs, but leaves the space inside the ring blank. The view has a `label`, yet it is private and starts as null, so a screen cannot put a short text such as the calorie total there without laying another view over the gauge.

Let callers set `label` at any time and have it appear centred inside the half-ring, in a plain dark colour. A text too long for that space should shrink to fit instead of running over the ring. With no label, or an empty one, the gauge must look as it does today.

The view already has a place for this text: `label` is declared as a `String?`. It is private and starts as null, so code outside the class has no way to fill it. The end of `onDraw` doesn't use it either. After the purple arc come only `canvas.save()` and `canvas.restore()` with nothing between them, which has no visible effect. What is missing is a way in for the text, a paint to draw it with, and the drawing itself.

I make the existing `label` property public instead of adding a separate method beside it. Its setter stores the value and calls `invalidate()`, so a label assigned after the first frame shows up on the next one. The initial null goes straight to the backing field, so constructing the view does not run the setter. No existing caller can depend on the private property, so opening it up breaks nobody.

The text needs its own paint, because the arc paints are stroke paints and would draw the letters as thick outlines. `labelPaint` is therefore a fill paint with centred alignment, a dark grey colour and a 20dp text size. It is created in `initPaints` next to `purplePaint` and follows the same nullable public `var` pattern, so a screen that wants another colour or size can adjust it and then invalidate the view.

The placement follows from the geometry. The ring's centre lies at half the view's width, on its bottom edge, so I rest the bottom of the text on that edge and put the baseline one descent above it. The text then fits when its two upper corners are no farther from the centre than the ring's inner edge. Checking only the text width against the inner diameter would be simpler, but the half-ring narrows towards the top, so a text that just passed that check could still touch the ring with its upper corners.

For the usable distance I take the smaller of half the width and the height, less 12dp. That covers the 6dp inset of the oval, half of the 10dp track and 1dp of air. Including half the width keeps the text inside a view that is narrower than twice its height. If the corner distance is larger than this, I scale the canvas around the ring's centre, which shrinks that distance in exact proportion, so no search for a text size is needed. Scaling the canvas also leaves `labelPaint.textSize` alone, and it gives the `save` and `restore` pair a real job.

Take a view 200 pixels wide and 100 high at one pixel per dp, and assume a font with an ascent of -19 and a descent of 5. The usable distance is 88. A label measuring 90 has corners about 51 from the centre, so it is drawn at full size with its baseline at 95. A label measuring 260 has corners about 132 away, so it is scaled by roughly 0.67 and its corners land at 88. Under the present code neither text can appear at all.

A null or empty label skips the block, so the food detail screen, whose binding holds one of these views, keeps its current picture until it sets one. A view too small to leave any room gives a usable distance of zero or less, and the text is skipped there, because a negative scale would draw it mirrored. The label is a single line, since `drawText` does not wrap.

Tests should pin down that null and an empty string draw no text, that a short label is drawn unscaled, and that a long one ends up with its corners inside the ring. Assigning `label` should also request a redraw. It is worth checking a narrow view too, where half the width sets the limit instead of the height.

@@ -3,7 +3,8 @@
  * arcs on top for fat, carbohydrate and protein. updateArcs turns the three amounts into start and
  * sweep angles, stores them in fields and invalidates the view, and onDraw reads those fields on
  * the next frame. The constructors build the paints once through initPaints. onDraw dereferences
- * the paints with !!, so they must exist before any draw.
+ * the paints with !!, so they must exist before any draw. An optional label is drawn inside the
+ * half-ring, scaled down when it would otherwise touch the track.
  */
 package com.ralvenex.leg.food
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import com.ralvenex.leg.utils.SizeUtil
+import kotlin.math.hypot
 
 class FoodPrecentView : View {
 
@@ -31,7 +33,14 @@
     private var greenStart = 0f
     private var purpleSweep = 0f
     private var purpleStart = 0f
-    private var label: String? = null
+
+    // Single line of text shown inside the half-ring. Null or empty draws nothing.
+    var label: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var labelPaint: Paint? = null
     private var radius = 0f
 
     private var gradient: LinearGradient? = null
@@ -115,6 +124,14 @@
         purplePaint!!.strokeCap = Paint.Cap.ROUND
         purplePaint!!.color = Color.parseColor("#BC9DFD")
         purplePaint!!.strokeWidth = SizeUtil.dp2px(9f).toFloat()
+
+
+        labelPaint = Paint()
+        labelPaint!!.isAntiAlias = true
+        labelPaint!!.style = Paint.Style.FILL
+        labelPaint!!.textAlign = Paint.Align.CENTER
+        labelPaint!!.color = Color.parseColor("#333333")
+        labelPaint!!.textSize = SizeUtil.dp2px(20f).toFloat()
     }
 
 
@@ -159,7 +176,25 @@
         )
         canvas.drawArc(r4, purpleStart, purpleSweep, false, purplePaint!!)
 
-        canvas.save()
-        canvas.restore()
+        // The label rests on the bottom edge, where the ring has its centre. It fits when its upper
+        // corners are no farther from that centre than the ring's inner edge, so a longer text is
+        // scaled down around the centre until they are.
+        val text = label
+        if (text != null && text.isNotEmpty()) {
+            val paint = labelPaint!!
+            val metrics = paint.fontMetrics
+            val centerX = (width / 2).toFloat()
+            val centerY = height.toFloat()
+            // 12dp is the 6dp inset, half of the 10dp track and 1dp of air.
+            val inner = minOf(centerX, centerY) - SizeUtil.dp2px(12f)
+            val corner = hypot(paint.measureText(text) / 2f, metrics.descent - metrics.ascent)
+            if (inner > 0f) {
+                val scale = minOf(1f, inner / corner)
+                canvas.save()
+                canvas.scale(scale, scale, centerX, centerY)
+                canvas.drawText(text, centerX, centerY - metrics.descent, paint)
+                canvas.restore()
+            }
+        }
     }
 }
